The monthly customer history report lets the user choose whether cost information is included, but the CSV export ignores that choice. Every export carries the cost columns, and the detail export also carries profit and profit percent, even when cost was declined. The CSV should follow the same choice. When cost is not included, it should leave out cost, profit and profit percent for every period and keep the sales columns. When cost is included, the detail and summary exports should stay exactly as they are today. Exports produced without opting in will therefore become narrower.

The page already has a yes-or-no choice for cost: setIncludeCost takes an option, and its comment says it governs the yearly and monthly cost information in the report. setAllCsvFields never looks at the result. It adds yearToDateCost, priorYearCost and monthToDateCost unconditionally, and the only thing it tests before adding profit columns is summaryReport. The same request can therefore decline cost and still get a CSV full of it.

The cause is simply that two separate questions are treated as one. summaryReport says how much detail is wanted; includeCost says whether cost belongs in the output at all. The column builder asks the first and not the second, so the fix belongs there, where the columns are chosen, and needs no new option. A separate CSV-only setting would let the two outputs disagree again, which is the very awkwardness I want to remove.

I have to decide what counts as cost information. Dropping only the cost columns would be a half measure: with sales of 200 and a profit of 50 in the same row, anyone can work out the cost of 150, and a profit percent of 25 gives the same answer. So profit and profit percent go together with cost. Sales stay, because they say nothing about cost on their own.

Take a detail export with the option "N". Under the present lines the year-to-date group has yearToDateSales, yearToDateCost, yearProfit and yearProfitPercent, and the prior year, prior year-to-date and month-to-date groups have the same four each, so sixteen figure columns come out. Under the new lines each group keeps only its sales column, which leaves four: yearToDateSales, priorYearSales, sumSales and monthToDateSales.

A summary export with "N" has six figure columns today, sales and cost for three periods, and ends up with three. With "Y" nothing moves: the detail export still has its sixteen and the summary its six, in the same order, with the same headers and formats. That matters for anyone who reads these files by column position.

For three of the groups I nest the existing summaryReport test inside a test of includeCost, since cost comes first and profit follows from it. The prior year-to-date group is the other way round: the whole group already depends on summaryReport, and sumSales must survive in a detail export without cost, so there the cost test goes inside. I considered building the full list and filtering it afterwards, but that would mean recognising columns by name, which is more fragile than not adding them.

The nesting has one side effect to check. When includeCost is false, the three outer groups no longer read summaryReport at all. The prior year-to-date group still reads it on every call, so a missing summaryReport value still fails on unboxing, as it does now, and does not quietly produce a short file. I leave that requirement in the comment.

Order of calls becomes relevant. setAllCsvFields reads includeCost at the moment it runs, so the choice has to be made before the columns are built. Request values are probably bound before the export is prepared, but that still has to be checked in the base page. A page that never makes the choice probably gets the narrow file too, since a boolean that nobody sets is false. I accept that, because cost should appear when someone asks for it, but it is a visible change for such exports. I note the ordering in the comment on setIncludeCost.

Three comments need to move with the behaviour. The file header says that includeCost is read by setCurrentList, which would no longer be the whole story. The comment on setIncludeCost mentions only the report. The one on setAllCsvFields states that sales and cost columns are always present, which becomes false. I do not touch how the option is parsed: only an exact "Y" turns cost on, and a null still throws.

A test should pin down the four combinations of includeCost and summaryReport by the list of field names that reaches setCsvFields. The two with cost should match today's lists in order. The two without should contain no cost, profit or percent field, and the detail one should still contain sumSales, since that is the column most easily lost by putting the cost test on the wrong side. It is also worth asserting that a lowercase "y" gives the narrow file, because the setter treats it as a no. I would also compare the printed report with cost declined, to confirm that it probably hides profit as well.

@@ -2,7 +2,8 @@
  * Prepares a monthly customer history report: chooses the detail or summary report file from a
  * summaryReport Boolean held by the base page, passes cost, flag and cut-off values as report
  * parameters, and builds localized CSV columns. setReportOption keeps detailOrSummaryFlag in step
- * with reportOption, and setIncludeCost sets includeCost, both read later by setCurrentList. Four
+ * with reportOption, and setIncludeCost sets includeCost, both read later by setCurrentList;
+ * includeCost also decides whether setAllCsvFields adds the cost and profit columns. Four
  * static helpers compute profit percent as (sales - cost) / sales * 100, returning 0 when sales is
  * zero, and format it with the percent format from LocalizationUtils.
  */
@@ -83,7 +84,9 @@
 
 	/**
 	 * Used to set whether or not to include the yearly and monthly cost information
-	 * in the report.
+	 * in the report. The CSV columns follow the same choice: without cost, setAllCsvFields also
+	 * leaves out profit and profit percent, since cost can be worked out from them and sales.
+	 * The choice has to be made before setAllCsvFields runs.
 	 */
 	public void setIncludeCost(String option) {
 		// A null option throws NullPointerException; anything but exactly "Y", including "y",
@@ -218,10 +221,12 @@
 	}
 	
 	/**
-	 * Sales and cost columns for year-to-date, prior year and month-to-date are always present;
-	 * when summaryReport is true the profit and profit percent columns and all four prior
-	 * year-to-date sum columns are left out. Header text is two localized messages joined by a
-	 * space, and summaryReport must be a non-null Boolean each time it is read.
+	 * Sales columns for year-to-date, prior year and month-to-date are always present. Cost,
+	 * profit and profit percent columns are added only when includeCost is true. When
+	 * summaryReport is true the profit and profit percent columns and all four prior
+	 * year-to-date sum columns are left out, whatever includeCost says. Header text is two
+	 * localized messages joined by a space, and summaryReport must be a non-null Boolean each
+	 * time it is read.
 	 */
 	public void setAllCsvFields() {
 		List l = new ArrayList();
@@ -231,30 +236,37 @@
 		l.add(setCsvField("salesman2","customerproductlist.SLMN2",null,null));
 		
 		l.add(setCsvField("yearToDateSales",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("sales"),JspFunctions.COST));
-		l.add(setCsvField("yearToDateCost",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
-		if(!(Boolean)get("summaryReport")){
-			l.add(setCsvField("yearProfit",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("profit"),JspFunctions.QUANTITY));
-			l.add(setCsvField("yearProfitPercent",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("profitPercent"),JspFunctions.PERCENT));
+		if(this.includeCost) {
+			l.add(setCsvField("yearToDateCost",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
+			if(!(Boolean)get("summaryReport")) {
+				l.add(setCsvField("yearProfit",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("profit"),JspFunctions.QUANTITY));
+				l.add(setCsvField("yearProfitPercent",null, getLocalizationUtils().getMessage("monthlyCustomercurrentYTD") + " " + getLocalizationUtils().getMessage("profitPercent"),JspFunctions.PERCENT));
+			}
 		}
 		l.add(setCsvField("priorYearSales",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("sales"),JspFunctions.COST));
-		l.add(setCsvField("priorYearCost",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
-		
-		if(!(Boolean)get("summaryReport")) {
-			l.add(setCsvField("priorProfit",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("profit"),JspFunctions.QUANTITY));
-			l.add(setCsvField("priorProfitPercent",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("profitPercent"), JspFunctions.PERCENT));
+		if(this.includeCost) {
+			l.add(setCsvField("priorYearCost",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
+			if(!(Boolean)get("summaryReport")) {
+				l.add(setCsvField("priorProfit",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("profit"),JspFunctions.QUANTITY));
+				l.add(setCsvField("priorProfitPercent",null, getLocalizationUtils().getMessage("monthlyCustomerPriorYR") + " " + getLocalizationUtils().getMessage("profitPercent"), JspFunctions.PERCENT));
+			}
 		}
 		
 		if(!(Boolean)get("summaryReport")) {
 			l.add(setCsvField("sumSales", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("sales"), JspFunctions.COST));
-			l.add(setCsvField("sumCost", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
-			l.add(setCsvField("sumProfit", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("profit"), JspFunctions.QUANTITY));
-			l.add(setCsvField("sumProfitPercent", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("profitPercent"), JspFunctions.PERCENT));
+			if(this.includeCost) {
+				l.add(setCsvField("sumCost", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
+				l.add(setCsvField("sumProfit", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("profit"), JspFunctions.QUANTITY));
+				l.add(setCsvField("sumProfitPercent", null, getLocalizationUtils().getMessage("monthlyCustomerPriorYTD") + " " + getLocalizationUtils().getMessage("profitPercent"), JspFunctions.PERCENT));
+			}
 		}
 		l.add(setCsvField("monthToDateSales",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("sales"),JspFunctions.COST));
-		l.add(setCsvField("monthToDateCost",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
-		if(!(Boolean)get("summaryReport")) {
-			l.add(setCsvField("monthProfit",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("profit"),JspFunctions.QUANTITY));
-			l.add(setCsvField("monthProfitPercent",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("profitPercent"),JspFunctions.PERCENT));
+		if(this.includeCost) {
+			l.add(setCsvField("monthToDateCost",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("cost"),JspFunctions.COST));
+			if(!(Boolean)get("summaryReport")) {
+				l.add(setCsvField("monthProfit",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("profit"),JspFunctions.QUANTITY));
+				l.add(setCsvField("monthProfitPercent",null, getLocalizationUtils().getMessage("monthlyCustomerCurrentMTD") + " " + getLocalizationUtils().getMessage("profitPercent"),JspFunctions.PERCENT));
+			}
 		}
 		
 		setCsvFields(l);
